The product checks fail when the reported product string carries padding. A device that reports its exact identifier followed by a NUL, a line break or a space is recognised by none of the series predicates, so the app treats a supported device as unknown. Padding at either end of the reported string should not affect recognition in any series check. Null must still give false, case must still be ignored, and identifiers that merely share a prefix must stay distinct. Characters inside the identifier must still count. The comments should describe the new rule.

Each series predicate passes the reported product string straight to `equals` with `ignoreCase = true` against one constant, and the elvis operator turns null into false. The comparison therefore forgives a difference in case and nothing else. One extra character at either end makes the result false, even if that character is invisible and says nothing about the device.

That is too strict for the job these functions do. They classify a string that a device reports, and such strings commonly pick up padding on the way. A fixed-width field is often filled up with NUL characters, and a text reply often ends in a carriage return and a line feed. I can't tell from this code which devices do this, so the padding is an inference on my part, but the predicates clearly offer no protection when it happens. The failure is also silent: the caller gets false, exactly as it does for a different product.

`isWSeries` shows the effect. Its comment says that `W_SERIES_PRODUCT` is upper case and that "y001" still matches because case is ignored. If the device reports "Y001" followed by two NUL characters, the present check compares six characters with four and returns false. With the ends trimmed first, the string becomes "Y001" and the check returns true. In the same way, "y001\r\n" gives false today and will give true.

The fix has to hold for every predicate, because the same expression is repeated in all of them and nothing about padding is specific to one series. I could add a trim to each body, but then two dozen copies would each have to agree on what counts as padding. I prefer one private function, `matchesProduct`, which takes the reported string and the identifier and holds the whole rule. Each predicate then only names its constant, and the public signatures stay as they are.

The choice of trim matters. Kotlin's `trim()` without arguments removes whitespace, and NUL is not whitespace by that definition, so the most likely filler of a fixed-width field would survive. I therefore pass the predicate `it <= ' '`, which covers the space and every control character below it, including NUL, tab, carriage return and line feed. A non-breaking space lies above that range and is not removed. I accept that, since it is an unlikely filler for an ASCII identifier.

Relaxing the comparison to `startsWith` or `contains` would also let padded strings through, but it would break the property that the comments stress. Identifiers that share a prefix must not satisfy one another's predicates, and the comment on `isFSeries` gives a longer identifier that has to return false there. After trimming, the comparison is still a full `equals`, so that property holds. "Y0010" returns false before and after the change, because the final zero is not padding.

Only the two ends are touched. A string such as "Y0 01" keeps its inner space and still does not match, which is right, because a character in the middle may well be part of a different identifier. An empty string, or one made only of padding, trims to an empty string and matches no real identifier. Null never reaches the trim: the safe calls pass it on and the elvis operator gives false, as it does now. Any string that already matches has no padding to lose, as long as no constant begins or ends with a space or control character, so no true result turns into false.

The one difference callers will notice is that a padded report now satisfies the predicate for its series. The predicates return only a Boolean and do not clean the string for anyone else. Code elsewhere that compares a product string directly with one of the constants would probably still miss a padded value, and that needs a separate check. I keep this change to the predicates, because altering the reported value itself could affect whatever stores or forwards it.

Several comments have to follow the new rule. The header says that each predicate calls `equals` on the string and describes every check as a whole-string match, so it needs to mention that padding is stripped first. The comment on `isSSeries` says that any non-null value must equal the whole constant, which will only be true after trimming. The comment on `isVeeSeries` says that a matching product also equals `G_SERIES_PRODUCT`, and that needs the same qualification.

A test should run each predicate with its own constant in four forms: bare, in the opposite case, with trailing NUL characters, and with a leading space and a trailing line break. All four should return true. It should also pin down the false results: null, an empty string, a string of only NUL characters, an identifier with one extra visible character, and one with a space in the middle. Running every predicate against every series constant would confirm that the shared function has been given the right constant in each place, which is the easiest mistake to make here.

@@ -1,99 +1,106 @@
 /*
  * Identifies device product lines by comparing a reported product string against fixed
  * identifiers, and defines Int codes for connection protocols. Each predicate takes a nullable
- * string, returns false for null, and otherwise calls equals with ignoreCase against one constant
- * declared below. Because every check is a whole-string match, identifiers that share a prefix
- * never satisfy one another's predicates. The predicates hold no state and can be called in any
- * order.
+ * string, returns false for null, and otherwise strips padding from both ends and calls equals
+ * with ignoreCase against one constant declared below. Because what remains is matched as a
+ * whole, identifiers that share a prefix never satisfy one another's predicates. The predicates
+ * hold no state and can be called in any order.
  */
 package com.zenvolix.xintai.entity
 
 /**
- * Null falls through the elvis to false; any other value must equal the whole constant ignoring
+ * Null falls through the elvis to false. Spaces and control characters, NUL included, are cut from
+ * both ends before comparing; plain trim() would leave NUL in place. Inner characters all count.
+ */
+private fun matchesProduct(product: String?, identifier: String): Boolean =
+    product?.trim { it <= ' ' }?.equals(identifier, ignoreCase = true) ?: false
+
+/**
+ * Once padding is cut, the remaining value must equal the whole constant ignoring
  * case, so "BESTLINK-S" passes but "bestlink-s2" does not.
  */
 fun isSSeries(product: String?): Boolean =
-    product?.equals(S_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, S_SERIES_PRODUCT)
 
 /**
  * Whole-string match, so "bestlink-f-3s" (GT3S_SERIES_PRODUCT) returns false here even though it
  * starts with this value.
  */
 fun isFSeries(product: String?): Boolean =
-    product?.equals(F_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, F_SERIES_PRODUCT)
 
 fun isASeries(product: String?): Boolean =
-    product?.equals(A_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, A_SERIES_PRODUCT)
 
 fun isJiAiSeries(product: String?): Boolean =
-    product?.equals(JI_AI_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, JI_AI_SERIES_PRODUCT)
 
 fun isHwSeries(product: String?): Boolean =
-    product?.equals(HW_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, HW_SERIES_PRODUCT)
 
 /**
  * W_SERIES_PRODUCT is upper case, yet "y001" still matches because case is ignored.
  */
 fun isWSeries(product: String?): Boolean =
-	product?.equals(W_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, W_SERIES_PRODUCT)
 
 fun isKSeries(product: String?): Boolean =
-	product?.equals(K_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, K_SERIES_PRODUCT)
 
 fun isYAKSeries(product: String?): Boolean =
-	product?.equals(YAK_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, YAK_SERIES_PRODUCT)
 
 fun isM3Series(product: String?): Boolean =
-    product?.equals(M3_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, M3_SERIES_PRODUCT)
 
 fun isN126Series(product: String?): Boolean =
-    product?.equals(N126_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, N126_SERIES_PRODUCT)
 
 fun isIW36Series(product: String?): Boolean =
-    product?.equals(IW36_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, IW36_SERIES_PRODUCT)
 
 fun isAtSeries(product: String?): Boolean =
-    product?.equals(AT_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, AT_SERIES_PRODUCT)
 
 fun isRingSeries(product: String?): Boolean =
-    product?.equals(RING_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, RING_SERIES_PRODUCT)
 
 /**
  * EVMERO_SERIES_PRODUCT and G_SERIES_PRODUCT hold the same string. Any product that matches this
- * check also equals G_SERIES_PRODUCT.
+ * check also equals G_SERIES_PRODUCT, ignoring case, once padding is cut.
  */
 fun isVeeSeries(product: String?): Boolean =
-    product?.equals(EVMERO_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, EVMERO_SERIES_PRODUCT)
 
 fun isS6Series(product: String?): Boolean =
-    product?.equals(S6_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, S6_SERIES_PRODUCT)
 
 fun isTwSeries(product: String?): Boolean =
-    product?.equals(TW_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, TW_SERIES_PRODUCT)
 
 fun isGT3sSeries(product: String?):Boolean =
-    product?.equals(GT3S_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, GT3S_SERIES_PRODUCT)
 
 fun isVp21Series(product: String?):Boolean =
-    product?.equals(VP21_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, VP21_SERIES_PRODUCT)
 
 fun isVc60Series(product: String?):Boolean =
-    product?.equals(VC60_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, VC60_SERIES_PRODUCT)
 
 fun isKBSeries(product: String?):Boolean =
-    product?.equals(KB_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, KB_SERIES_PRODUCT)
 
 fun isH102CSeries(product: String?):Boolean =
-    product?.equals(H102C_SERIES_PRODUCT, ignoreCase = true) ?: false
+    matchesProduct(product, H102C_SERIES_PRODUCT)
 
 fun isMF15Series(product: String?):Boolean =
-	product?.equals(MF15_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, MF15_SERIES_PRODUCT)
 
 fun isTemp10Series(product: String?):Boolean =
-	product?.equals(TEMP10_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, TEMP10_SERIES_PRODUCT)
 
 fun isCwSeries(product: String?):Boolean =
-	product?.equals(COOL_SERIES_PRODUCT, ignoreCase = true) ?: false
+	matchesProduct(product, COOL_SERIES_PRODUCT)
 
 const val BIO_4G_BP_MONITOR = "bioland"
 
